The graph configuration dialog can only be driven with the mouse. Pressing Enter does not accept the settings, Escape does not close the dialog, F1 does not open the help page, and the OK and Cancel buttons have no Alt-key mnemonics. Every other dialog a user meets behaves this way, so having to reach for the mouse here is awkward, especially while typing a graph title. The wanted outcome: Enter acts as OK, Escape acts as Cancel, and F1 opens the same help as the Help button, wherever the focus is inside the dialog. confirmedOnClose must report OK, Cancel or the window's close button exactly as it does today.

The dialog builds its three buttons and lays them out in a horizontal box under the ConfigureGraphPanel. It then packs itself and registers itself as the ActionListener on all three buttons. actionPerformed compares the event source with mOKButton and mCancelButton, sets mClosedWithOK, and disposes. Callers construct the dialog modally and then ask confirmedOnClose whether to act on the edited graph. That is the whole contract, and it only works through mouse clicks on the buttons.

Nothing wires the keyboard into the dialog. The root pane has no default button, so Enter in the panel's fields or on a focused button does not press OK. JDialog has no built-in Escape binding, so Escape is ignored. F1 does nothing either, even though a HelpAction for STCResultsViewerHelpMap.CREATE_GRAPH is already built for the Help button. Finally, the buttons are created with plain labels and have no mnemonics.

The fix has two parts. The root pane gets a default button. The root pane's WHEN_IN_FOCUSED_WINDOW input map gets bindings for Escape and F1. A binding at that level fires whatever component inside the dialog has focus, which is what the task asks for. The alternative the code suggests is a KeyListener, either on the dialog or on each component. That would only see keys while its component has focus, and it would miss anything the panel adds later. The input and action maps are the standard Swing way to do this, and they live entirely in this class, so ConfigureGraphPanel does not change.

For Enter I use getRootPane().setDefaultButton(mOKButton). A default-button press clicks mOKButton, which reaches actionPerformed through the listener that is already registered. OK through the keyboard and OK through the mouse therefore take exactly the same path. Text fields in the panel forward Enter to the default button when they have no action listener of their own. A JTable or an editable combo box inside the panel may consume Enter for its own purposes, and that is the right precedence. I still need to check what the panel contains, but it needs no special handling here.

For Escape I want one closing routine rather than a third copy of "set the flag, dispose". I am adding a small protected closeDialog(boolean confirmed) that stores the flag and calls dispose(). Both branches of actionPerformed and the Escape action call it. The two branches stay as they are, so the existing comment still holds: the Help button's own HelpAction handles its click, actionPerformed matches neither branch for it, and the dialog stays open.

I considered making Escape call mCancelButton.doClick() instead. It would work, but it animates a button press and depends on the button being enabled. Calling closeDialog(false) directly states the intent. F1 is different. There I do want mHelpButton.doClick(), because the help behaviour belongs to HelpAction and the dialog should not reach into it. A programmatic click also runs this dialog's own listener, and that listener matches neither branch, so F1 opens help without closing anything.

The action map keys are class constants, CANCEL_ACTION_KEY and HELP_ACTION_KEY, prefixed with the class name. They cannot collide with keys the root pane or its look and feel already use, and a subclass overriding initLayout can reuse them. All the key handling goes into a protected installKeyBindings method, called at the end of initLayout after the listeners are attached. A subclass that replaces initLayout can then install the same bindings with one call.

For mnemonics, OK gets VK_O and Cancel gets VK_C, set in the constructor right after the buttons are created. I am not giving the Help button a mnemonic or overriding its tooltip. That button is built from a HelpAction that probably carries its own name and tooltip, and overriding them here could change text users already see. F1 covers keyboard access to help. OK and Cancel get tooltips that name their keys, "(Enter)" and "(Esc)", so the shortcuts are discoverable. The Cancel tooltip says only that it closes without confirming. The panel edits the graph directly, so "discard changes" would promise something the dialog does not do.

Two examples show the difference. First, the user types a title and presses Enter. Today nothing happens, and the user has to click OK before confirmedOnClose returns true. With the change, Enter clicks mOKButton, actionPerformed calls closeDialog(true), the modal setVisible returns, and confirmedOnClose returns true. Second, the user opens the dialog and presses Escape. Today the dialog stays open. With the change, closeDialog(false) disposes it and confirmedOnClose returns false, the same as clicking Cancel.

Closing through the window's close box does not change. setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) still disposes the dialog, and mClosedWithOK keeps its initial false. The callers that construct the dialog with a null owner or with the explore frame and then test confirmedOnClose behave as before. They simply also get the keyboard paths.

There are a few edge cases. If a combo box popup is open, its own Escape binding, registered on the focused component or its ancestor, is processed before the WHEN_IN_FOCUSED_WINDOW binding. So the first Escape should close the popup and the second should close the dialog. I still have to check that against the look and feel in use. Alt+O and Alt+C could clash with mnemonics inside ConfigureGraphPanel, which I should check there. When the no-argument constructor is used, the dialog is owned by an invisible Frame. The bindings sit on the dialog's own root pane, so that makes no difference. Since mHelpButton is created inside initLayout, installKeyBindings must run after it exists. Calling it at the end of initLayout guarantees that.

Imports are needed for KeyEvent, and from javax.swing for AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. They go in alphabetical order with the existing groups. The header comment gains a sentence saying that Enter, Escape and F1 stand in for the three buttons, so it keeps describing the dialog correctly. createSampleData, which the panel test reads, does not change.

A test should show a dialog and check three things. The root pane's default button is mOKButton. Invoking the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map leaves the dialog disposed and confirmedOnClose false. Clicking the default button leaves confirmedOnClose true. A further check should confirm that the F1 binding resolves to an action and that invoking it leaves the dialog displayable, because the dialog must stay open while help shows. The test can find the bindings through the CANCEL_ACTION_KEY and HELP_ACTION_KEY constants.

@@ -2,7 +2,8 @@
  * Wraps a ConfigureGraphPanel in a dialog with OK, Cancel and Help buttons so a UserGraph's chart
  * settings can be edited alongside a live preview. The panel edits the given graph object
  * directly, so the dialog itself only records whether it was closed with OK. Callers read that
- * through confirmedOnClose after the modal setVisible returns.
+ * through confirmedOnClose after the modal setVisible returns. The dialog can also be driven from
+ * the keyboard: Enter acts as OK, Escape as Cancel and F1 as Help.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -13,13 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ConfigureGraphDialog extends JDialog implements ActionListener 
 {
@@ -27,12 +35,20 @@
 	protected JButton mOKButton, mCancelButton, mHelpButton;
 	protected boolean mClosedWithOK;
 
+	/** Action map keys for the dialog-wide keyboard shortcuts. */
+	protected static final String CANCEL_ACTION_KEY = "ConfigureGraphDialog.cancel";
+	protected static final String HELP_ACTION_KEY = "ConfigureGraphDialog.help";
+
 	public ConfigureGraphDialog(UserGraph graph, Frame owner, String title, boolean modal) 
 	{
 		super(owner, title, modal);
 		mConfigureGraphPanel = null;
 		mOKButton = new JButton("OK");
+		mOKButton.setMnemonic(KeyEvent.VK_O);
+		mOKButton.setToolTipText("Accept these graph settings (Enter)");
 		mCancelButton = new JButton("Cancel");
+		mCancelButton.setMnemonic(KeyEvent.VK_C);
+		mCancelButton.setToolTipText("Close without confirming (Esc)");
 		mHelpButton = null;
 		mClosedWithOK = false;
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -88,6 +104,41 @@
 		// branch for it, so the dialog stays open.
 		mHelpButton.addActionListener(this);
 
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter presses OK, Escape cancels and F1 opens
+	 * the help page, wherever the focus sits inside the dialog. Components that handle one of
+	 * these keys themselves, such as an open combo box popup, still get it first.
+	 */
+	protected void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(mOKButton);
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog(false);
+			}
+		});
+
+		// F1 goes through the help button so that its HelpAction stays the only place that knows
+		// how help is shown; the click reaches actionPerformed too, which leaves the dialog open.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		actionMap.put(HELP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				mHelpButton.doClick();
+			}
+		});
 	}
 
 	public void setConfiguration() 
@@ -103,15 +154,23 @@
 	{
 		if (e.getSource() == mOKButton) 
 		{
-			mClosedWithOK = true;
-			dispose();
+			closeDialog(true);
 		} 
 		else if (e.getSource() == mCancelButton) 
 		{
-			mClosedWithOK = false;
-			dispose();
+			closeDialog(false);
 		}
 
+	}
+
+	/**
+	 * Records how the dialog was left and closes it. OK, Cancel and the Escape key all end here,
+	 * so confirmedOnClose reports the same answer however the choice was made.
+	 */
+	protected void closeDialog(boolean confirmed)
+	{
+		mClosedWithOK = confirmed;
+		dispose();
 	}
 
 	/**
